The JAXB context built for the client only knows the fixed model packages. Anyone who needs to marshal or unmarshal their own JAXB-annotated types through the same client has no way to get a context that also covers those packages, short of copying the whole package list. I'd like a way to ask for a context that includes extra packages on top of the standard ones. The shared context must stay exactly as it is, and passing nothing extra must behave exactly like today.

Right now `getInstance(boolean)` either returns the holder's `INSTANCE` or calls `createJaxbContext()` for a fresh context. Either way the context path is built the same way. Every entry of `modelPackages` gets the `MODEL_PACKAGE_NAME` prefix and a trailing `:`, then the bare root is appended last. Nothing outside that array can get into the path. A caller with its own annotated classes would have to rebuild the whole colon-separated list by hand and keep it in step with `modelPackages`, which is private.

The fix is to let `createJaxbContext` take optional extra package names and append them after the root. I'll declare the parameter as varargs, `final String... additionalPackages`. That way the holder's call `createJaxbContext()` and the existing call in `getInstance(boolean)` still compile and pass an empty array. When nothing extra is given, the built string is unchanged. Each extra entry goes after the root with the delimiter in front of it, so the path still never ends in a dangling colon. I have to fix the loop comment that says the root is appended last so the list ends cleanly, because that stops being the whole story.

For callers I'll add an overload, `getInstance(boolean useSharedJaxbContext, String... additionalPackages)`, rather than change the existing signature. `RestClientProxy` and the tests call `getInstance(true)` and `getInstance(false)`. Java resolves those to the fixed-arity method before considering varargs, so they keep getting the same objects as today. `assertSame` on repeated shared calls and `assertNotSame` on fresh ones still hold.

The shared holder cannot serve a request with extra packages. It is built once from the standard path, and I don't want a cache keyed by package sets here. So when real extra packages are present, the overload always creates a fresh context, whatever the flag says, and logs that at debug like the existing fresh path does. I considered rejecting `useSharedJaxbContext == true` with extras as an error. But that would force callers to know the flag's internals, and the flag is really about reuse, not about correctness. A fresh context is the honest answer.

Blank input needs care. A null array, an empty array, or entries that are only null or whitespace should count as "nothing extra". In those cases the overload delegates to `getInstance(useSharedJaxbContext)`, so the shared instance is still returned when asked for. A small private check, `hasAdditionalPackages`, decides that. `createJaxbContext` applies the same filter and trims each entry, so a stray space never ends up inside the path. I'll build the debug message with `String.join`, which avoids a new import. It prints nulls as "null", which is fine for a log line.

Failure behaviour stays the same. If an extra package has no `ObjectFactory` or `jaxb.index`, or can't be loaded, `JAXBContext.newInstance` throws. The existing catch then logs it and returns null, as it does today for the standard path. Package lookup probably goes through the thread's context class loader, so extra packages have to be visible there. I'll state that in the header comment, which I'm also updating to mention the option.

Two examples. With `getInstance(false, "com.example.custom")`, the path today can't contain that package at all. After the change it ends in `...com.vmware.ops.api.model.view:com.vmware.ops.api.model:com.example.custom`. With `getInstance(true, " ", null)`, every entry is blank, so the call falls through to `getInstance(true)` and returns `InstanceHolder.INSTANCE`, the same object `getInstance(true)` gives.

Tests should check several things. `getInstance(true, new String[0])` and `getInstance(true, " ")` should be the same object as the shared instance. `getInstance(true, somePackage)` should not be that object, and its `JAXBContextImpl` should know a class from the extra package as well as a standard model class. An unknown package should give null rather than throw. The existing reflective read of `modelPackages` still works, since that field is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAXB context covering the model root package and each listed subpackage, either shared
  * through a lazily initialised holder or created fresh on each call. Both paths go through
- * createJaxbContext, which returns null instead of throwing when creation fails.
+ * createJaxbContext, which returns null instead of throwing when creation fails. Callers may also
+ * name additional packages to include after the model ones; such a context is always created fresh,
+ * and the packages must be loadable through the thread's context class loader.
  */
 package com.vmware.ops.api.client.util;
 
@@ -48,16 +50,49 @@
         return createJaxbContext();
     }
 
-    private static JAXBContext createJaxbContext() {
+    /**
+     * Returns a context covering the model packages plus the given additional packages. Null or blank
+     * entries are ignored; if none remain, this behaves exactly like {@link #getInstance(boolean)}.
+     * Otherwise a new context is created on every call, since the shared one only covers the model.
+     */
+    public static JAXBContext getInstance(boolean useSharedJaxbContext, String... additionalPackages) {
+        if (!hasAdditionalPackages(additionalPackages)) {
+            return getInstance(useSharedJaxbContext);
+        }
+        logger.debug(String.format("Creating a new Jaxb context with additional packages [%s]. useSharedJaxbContext: %s",
+                String.join(", ", additionalPackages), useSharedJaxbContext));
+        return createJaxbContext(additionalPackages);
+    }
+
+    private static boolean hasAdditionalPackages(final String[] additionalPackages) {
+        if (additionalPackages == null) {
+            return false;
+        }
+        for (final String additionalPackage : additionalPackages) {
+            if (additionalPackage != null && !additionalPackage.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JAXBContext createJaxbContext(final String... additionalPackages) {
         try {
             final StringBuilder packageList = new StringBuilder();
             for (final String modelPackage : modelPackages) {
                 // Each entry becomes, for example, com.vmware.ops.api.model.actions: with a
-                // trailing colon as the path separator; the bare root is appended last, so the
-                // list ends without a dangling colon.
+                // trailing colon as the path separator; the bare root follows, and any additional
+                // packages come after it, each preceded by a colon, so the list never ends with one.
                 packageList.append(MODEL_PACKAGE_NAME).append(DOT).append(modelPackage).append(MODEL_PACKAGE_DELIMITER);
             }
             packageList.append(MODEL_PACKAGE_NAME);
+            if (additionalPackages != null) {
+                for (final String additionalPackage : additionalPackages) {
+                    if (additionalPackage != null && !additionalPackage.trim().isEmpty()) {
+                        packageList.append(MODEL_PACKAGE_DELIMITER).append(additionalPackage.trim());
+                    }
+                }
+            }
             return JAXBContext.newInstance(packageList.toString());
         } catch (final Exception e) {
             logger.error("JAXB instance creation has failed: {}", e);
